The pet stats panel only ever shows a bonus when it is positive. A stat that has been lowered, for example by a rune or other modifier with a penalty, shows just its base value, as if nothing affected it. Players cannot tell a penalised stat from an unmodified one. Negative modifiers should appear next to the base value in the same "(−N)" style as bonuses, in a dark red colour, and percentages should round the same way in both directions. Positive bonuses should look exactly as they do today.

Each stat label is filled by one of two private helpers. `setValue` takes an integer base and bonus. `setPercent` takes floats that `showData` has already multiplied by 100. Both build the base text first, and only when the bonus is greater than zero do they switch on colour markup and append a dark green suffix such as "[#006400] (+5)". Any other bonus, zero or negative, falls through with no suffix. So a might of 40 with a bonus of -5 is rendered as "40", which looks exactly like an untouched stat.

The bonus getters feed straight into an `int` parameter for might and durability and into float arithmetic for the rest. Nothing in those types rules out negative values, and the rune editing screen calls `showData(petInfo)` too, which is probably where penalties would become visible first. The gap is in the display rule, not in the data. The `bonus > 0` condition is written as if a bonus could only ever help.

I want a penalty to look like a mirrored bonus: the same " (…)" shape after the base, a minus sign instead of a plus, and a dark red colour, "[#8B0000]", instead of the dark green. Keeping the existing format for positive values matters because the panel already appears in two screens, and nothing about a stat with a positive bonus should change. For base 40 and bonus 5 the text must still be exactly "40[#006400] (+5)", and for a speed percentage of 15 with a bonus of 5 it must still be "15%[#006400] (+5%)".

The two helpers already share nearly all of their string building. The only differences are the rounding in `setPercent` and the "%" unit. Instead of adding a second branch to each of them, I pull the suffix logic into one private helper. It takes the label, the base text, an already rounded `long` bonus and a unit string. It appends the unit to the base, and when the bonus is non-zero it enables markup and appends colour, sign, absolute value and unit. `setValue` passes an empty unit and `setPercent` passes "%". This keeps the two colours in one place, as private constants next to the layout field, so the green and red are not spelled out in several string literals.

Rounding needs care for negatives. `Math.round` rounds halves toward positive infinity, so `Math.round(12.5f)` is 13 but `Math.round(-12.5f)` is -12. A +12.5% bonus would show "(+13%)" while a -12.5% penalty showed "(-12%)", which is an odd asymmetry for a player comparing values. I round the magnitude instead: for a negative bonus the value becomes `-Math.round(-bonus)`, so -12.5 gives -13. Positive bonuses go through the same `Math.round(bonus)` as before, so their results do not move. The base value keeps its current plain `Math.round`, because the request only concerns the modifier suffix.

Small magnitudes behave symmetrically. A bonus of 0.4 rounds to 0 and stays hidden, as it does today. A penalty of -0.4 now also rounds to 0 and is hidden, because the helper only adds a suffix for a non-zero rounded value. The comment in `setPercent` currently says that a bonus below 0.5 is hidden. I reword it to talk about magnitude so it stays true for penalties.

Markup is still switched on only when a suffix is actually added, now for any non-zero bonus instead of only a positive one. As before, markup is never switched back off. If a label showed a bonus once and later shows a plain value, markup stays on. That is harmless, because the plain text never contains brackets. I keep that behaviour as it is, since changing it is outside this request.

The existing comments describe the old behaviour in several places. The file header says the bonus suffix is green and shown when positive, the `showData` Javadoc talks only about the label casts, and the `setValue` comment gives the green example. I update the header to describe the red penalty suffix and add the red example next to the green one in `setValue`. In the `showData` Javadoc I add a line saying that negative modifiers are shown too. The `showData` bodies and both public getters for width and height stay untouched. The public surface the screens use, `showData` with a pet info or an instance, keeps the same signature.

A test can pin this down. For `setValue`, check that base 40 with bonus 5 gives "40[#006400] (+5)", that bonus -5 gives "40[#8B0000] (-5)", and that bonus 0 gives "40". For `setPercent`, check that base 15 with bonus 5 gives "15%[#006400] (+5%)", that bonus -12.5 gives "15%[#8B0000] (-13%)", that bonus 12.5 gives "(+13%)", and that a bonus of -0.4 leaves just "15%". Those cases cover both colours, the sign handling, the symmetric rounding and the hidden-near-zero rule.

For a concrete before and after: a pet with critical 0.10 and critical bonus -0.05 reaches `setPercent` as base 10.0 and bonus -5.0. Today that produces "10%". With the change it produces "10%[#8B0000] (-5%)", which draws " (-5%)" in dark red. A durability of 120 with bonus 8 produces "120[#006400] (+8)" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Fills an inflated stats layout with six pet stats, each shown as a base value plus a green bonus
- * suffix when the bonus is positive. showData reads might and durability as integers and the other
+ * suffix when the bonus is positive, or a red penalty suffix when it is negative. showData reads
+ * might and durability as integers and the other
  * four as fractions scaled by 100 into percentages. It writes each one into a label found by id in
  * the inner layout. The widget reports that layout's size as its own, so callers size it by the
  * layout file.
@@ -19,6 +20,9 @@
 
 public class PetStatsWidget extends InflatedWidget {
 
+    private static final String BONUS_COLOR = "[#006400]";
+    private static final String PENALTY_COLOR = "[#8B0000]";
+
     private InflatedWidget layout;
 
     public PetStatsWidget(JsonValue jsonData, Skin skin) throws InflaterException {
@@ -36,7 +40,7 @@
 
     /**
      * The casts and setText calls rely on every looked-up id naming an InflatedLabel in the layout
-     * file.
+     * file. Negative bonuses are shown as well, as a dark red penalty suffix.
      */
     public void showData(PetInfo petInfo) {
         int might = petInfo.getMight();
@@ -69,24 +73,28 @@
     // region // ------- Private
     private void setValue(InflatedLabel vLabel, int base, int bonus) {
         // Markup is enabled only when a suffix is added; for base 40 and bonus 5 the text becomes
-        // "40[#006400] (+5)", which draws the "(+5)" part in dark green.
-        String value = String.valueOf(base);
-        if (bonus > 0) {
-            vLabel.enableColorMarkup(true);
-            value += "[#006400] (+" + bonus + ")";
-        }
-        vLabel.setText(value);
+        // "40[#006400] (+5)", which draws the "(+5)" part in dark green, while a bonus of -5 gives
+        // "40[#8B0000] (-5)", which draws the "(-5)" part in dark red.
+        setWithBonus(vLabel, String.valueOf(base), bonus, "");
     }
 
     private void setPercent(InflatedLabel vLabel, float base, float bonus) {
-        // Rounding happens after scaling, so 12.5 shows "13%", and a bonus below 0.5 rounds to 0
-        // and is hidden.
+        // Rounding happens after scaling, so 12.5 shows "13%". The bonus is rounded by magnitude,
+        // so -12.5 shows "(-13%)" just as 12.5 shows "(+13%)", and a bonus whose magnitude is
+        // below 0.5 rounds to 0 and is hidden.
         long valBase = Math.round(base);
-        long valBonus = Math.round(bonus);
-        String value = String.valueOf(valBase) + "%";
-        if (valBonus > 0) {
+        long valBonus = bonus < 0 ? -Math.round(-bonus) : Math.round(bonus);
+        setWithBonus(vLabel, String.valueOf(valBase), valBonus, "%");
+    }
+
+    private void setWithBonus(InflatedLabel vLabel, String base, long bonus, String unit) {
+        // The unit follows both the base and the suffix; a zero bonus leaves the plain base text.
+        String value = base + unit;
+        if (bonus != 0) {
             vLabel.enableColorMarkup(true);
-            value += "[#006400] (+" + valBonus + "%)";
+            String color = bonus > 0 ? BONUS_COLOR : PENALTY_COLOR;
+            String sign = bonus > 0 ? "+" : "-";
+            value += color + " (" + sign + Math.abs(bonus) + unit + ")";
         }
         vLabel.setText(value);
     }
